Thumbnails in the related-books gallery are loaded on the UI thread. For every item it shows, and again each time an item is rebound while the user scrolls, the adapter decodes the whole cover file at full resolution just to draw it into a box about 80x96 pixels. Large covers make the gallery stutter and use far more memory than needed. Thumbnail pixels should be decoded in the background, at a resolution close to the size they are shown at. Item sizes, the updating badge and the spinner for missing files should look as they do today.

Today getView does everything synchronously. When the thumbnail file exists, it calls BitmapFactory.decodeFile on the absolute path with no options, so the full-size cover is decoded into memory. It reads the width and height from that bitmap and fits them into the 80x96 box by cross-multiplying aspect ratios. It multiplies both sides by sizeScaleFactor, creates a new ARGB_8888 bitmap at that size and draws the decoded cover into it. If book.updating is set, it also decodes the new_badge1 resource and draws it over the top-right corner. All of this runs inside getView on the UI thread, and it runs again every time the Gallery asks for a view, so scrolling back and forth repeats the full decode.

The cost comes from two choices. The decode has no inSampleSize, so a 600x720 cover allocates 600 * 720 * 4 = 1,728,000 bytes only to be shrunk onto a canvas of a few thousand pixels. And the decode, the composition and the badge decode all block the thread that lays out and draws the gallery. The layout needs none of the pixels, only the source dimensions, and the header alone gives those.

So I want to split the work. On the UI thread, getView decodes only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. It computes the fitted and scaled size from the header, sets the Gallery.LayoutParams, and hands the rest to a background task. The task decodes the file with a sample size picked for the target box, composes the thumbnail and badge exactly as before, and posts the finished bitmap back to the ImageView.

The fitting arithmetic moves into its own method, fitToBox, so the UI-thread part stays readable. The code reads the header on the UI thread and the pixels on the worker, and both sides need the same fitted size. One detail changes there. The old guard treated a height of 0 as "could not read", because a null bitmap produced sizes of 0. When a header cannot be read, the bounds decode reports -1 for outWidth and outHeight instead. Under the old test, -1 would pass both != 0 checks and, for a -1x-1 header, produce 96x96 instead of the base box. So the new guard accepts a size only when both sides are greater than zero, and everything else falls back to the full base box, the same as the old failure path. The image_height != 0 check stays as it was. The truncating compound multiplication by sizeScaleFactor stays too, so an 80x96 fit at 1.5 still gives 120x144, and a 48x96 fit at 1.25 still gives 60x120.

For the sample size I use the usual power-of-two rule. Keep doubling while both sides, divided by the next power, stay at least as large as the target. The final drawBitmap onto the canvas then only shrinks the source and never enlarges it, so quality stays as it is now. Take the 600x720 cover at sizeScaleFactor 1.5. The aspect ratios are equal, because 600 * 96 and 80 * 720 are both 57,600, so the else branch gives width 96 * 600 / 720 = 80 and the size becomes 120x144. Halving gives 300x360, then 150x180, and both are still at least 120x144. The next step, 75x90, falls short, so inSampleSize is 4. The decoded bitmap is 150x180, or 108,000 bytes, where today it takes 1,728,000. A 200x100 cover at factor 1 fits to 80x40. The first halving gives 100x50, which is still large enough, and 50x25 is not, so the sample size is 2. The sample-size helper returns 1 when the source size is unknown or the target has a side of zero or less. That keeps the loop from running until the multiplier overflows.

The Gallery recycles views, and that is the main hazard. A convertView that is an ImageView may still have a load running for the position it showed before. If that load finishes after the view has been rebound, it would paint the wrong cover. I tie each task to its view through the view's tag. At the top of getView, any task already tagged on a reused ImageView is cancelled and the tag is cleared. onPostExecute applies its bitmap only when the view's tag is still that same task. AsyncTask does not call onPostExecute after a cancel, so cancelling and checking the tag together cover both orders. The cancel happens before the branch on bookFile.exists(), so a recycled ImageView whose new position falls into the spinner branch also loses its pending load. That view is thrown away in that branch anyway.

I considered keeping the old decode and adding only inSampleSize. That cuts memory but still blocks scrolling for every item. I also considered keeping decoded thumbnails around between calls. That would need an eviction policy and would belong to a different change. Here I only want each call to be cheap on the UI thread and economical in what it allocates.

A visible difference is that a bound ImageView is briefly empty. getView clears the drawable with setImageDrawable(null), so a recycled view does not show the previous book's cover while the new one loads. The layout params and FIT_XY scale type are still set right away, so the gallery's layout does not jump when the image arrives. FIT_XY stays correct because the composed bitmap is still created at exactly width by height.

One small behavioural difference remains. If the header is readable but the full decode later fails, the transparent canvas now has the fitted size from the header, not the full base box. Before, a failed decode also meant unknown dimensions. In both cases nothing is drawn, so this only changes the empty area's size for a corrupt file. A file whose header cannot be read behaves as it does today and gets the full box.

The composition itself is unchanged. The canvas gets drawBitmap with FILTER_BITMAP_FLAG into the rect (0, 0, width, height). The badge width is still image_width * sizeScaleFactor / 2 and its height keeps the badge's aspect ratio, so at factor 1 a 60x30 badge is still drawn 40x20 at (width - 40, 0, width, 20). Drawing into a software Canvas backed by a mutable bitmap is safe on a worker thread, and so is context.getResources() for the badge decode. Once the sampled source has been drawn, nothing refers to it, so I recycle it straight away and do not leave it for the collector.

The task is an inner class of the adapter, so it can read image_width, sizeScaleFactor and context directly. It still takes the header size and the fitted size as constructor arguments, because those were computed on the UI thread. I use execute(), which runs tasks one at a time on newer platforms. The thumbnails then load in the order they were requested, so the centred item, bound first, appears first. The only new import is android.os.AsyncTask.

Nothing the callers use changes. initAdapter, setScaleFactor, setTitle, setOnItemClickListener and notifyDataSetChanged keep their signatures and meanings. getItem still returns the boxed position, and the spinner branch still builds the same LinearLayout with the same sizes. The empty setImage method stays where it is. The header comment describes synchronous decoding, so it needs rewording. The comments on the fitting examples move with the arithmetic into fitToBox.

A test should pin down a few cases. Cover fitToBox with 200x100, 100x200 and 160x192 sources at factor 1, which should give 80x40, 48x96 and 80x96. Give it -1x-1 and expect the full box, and at factor 1.5 expect 120x144. Check that the sample size is 4 for 600x720 into 120x144, 2 for 200x100 into 80x40, and 1 for a source smaller than its target. Check that rebinding a recycled ImageView to another position, before its first load completes, ends with the second position's thumbnail.

@@ -3,9 +3,11 @@
  * layout and then looks up the title and gallery. initAdapter must run before
  * notifyDataSetChanged, which dereferences the adapter. The adapter copies sizeScaleFactor when it
  * is built, so setScaleFactor has to come first to affect the thumbnails. For each book, getView
- * decodes the file at thumbnailPath and fits it inside the 80x96 box, then scales it by
- * sizeScaleFactor and draws a badge in the top-right corner when the book is updating. If the file
- * does not exist yet, the row shows a progress spinner instead.
+ * reads only the size of the file at thumbnailPath, fits it inside the 80x96 box and scales it by
+ * sizeScaleFactor to lay the item out. The pixels are then decoded off the UI thread, sampled down
+ * toward that size, and a badge is drawn in the top-right corner when the book is updating; the
+ * item stays empty until that finishes. If the file does not exist yet, the row shows a progress
+ * spinner instead.
  */
 package com.belroto.meb.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -204,8 +207,56 @@
 		}
 		
 		/**
+		 * Fits a bitmap of the given size inside the base box, keeping its aspect ratio, and then
+		 * applies sizeScaleFactor. Returns { width, height }. A side of zero or below means the
+		 * image could not be read, and the whole base box is used instead.
+		 */
+		int[] fitToBox(int bitmapWidth, int bitmapHeight) {
+			int width = image_width;
+			int height = image_height;
+			
+			if(bitmapWidth > 0 && bitmapHeight > 0 && height != 0) {
+				// aspect ratios are compared by cross-multiplying
+				if(bitmapWidth * height > width * bitmapHeight) {
+					// With the 80x96 base, a 200x100 bitmap
+					// gives 80x40, and a 100x200 bitmap fails the test and gives 48x96.
+					height = (width * bitmapHeight / bitmapWidth);
+				}
+				else {
+					// Equal aspect ratios also land here: a 160x192 bitmap gives 96 * 160 /
+					// 192 = 80, which keeps the 80x96 box unchanged.
+					width = (height * bitmapWidth / bitmapHeight);
+				}
+			}
+			
+			// Compound assignment converts the float product back to int and truncates it; at
+			// 1.25 a 48x96 fit becomes 60x120.
+			width *= sizeScaleFactor;
+			height *= sizeScaleFactor;
+			
+			return new int[] { width, height };
+		}
+		
+		/**
+		 * Largest power of two that still leaves both decoded sides at least as large as the
+		 * target, so drawing onto the canvas only ever shrinks. A 600x720 file into 120x144 gives
+		 * 4, which decodes it at 150x180.
+		 */
+		static int calculateInSampleSize(int bitmapWidth, int bitmapHeight, int width, int height) {
+			int inSampleSize = 1;
+			if(bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+				return inSampleSize;
+			}
+			while((bitmapWidth / (inSampleSize * 2)) >= width && (bitmapHeight / (inSampleSize * 2)) >= height) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+		
+		/**
 		 * Only an ImageView convertView is reused. A LinearLayout left over from the spinner
-		 * branch is never recycled, and a fresh ImageView is built in its place.
+		 * branch is never recycled, and a fresh ImageView is built in its place. A reused
+		 * ImageView first loses any thumbnail load still pending for its previous position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {	
 			ImageView imgView = null;
@@ -214,6 +265,9 @@
 			if(convertView != null && convertView instanceof ImageView) {
 				imgView = (ImageView) convertView;				
 				view = imgView;
+				// A recycled view may still be waiting for an earlier thumbnail; that result
+				// belongs to another position and must never reach this view.
+				cancelPendingLoad(imgView);
 			} else {
 				imgView = new ImageView(this.context);
 
@@ -228,64 +282,30 @@
 			// thumbnailPath must be non-null, because new File(null) throws NullPointerException.
 			File bookFile = new File(imageUrl);
 			if(bookFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(bookFile.getAbsolutePath());
-				// If decoding fails, bitmap is null and both sizes are 0, so the next check falls
+				String path = bookFile.getAbsolutePath();
+				// Only the header is read here, which is cheap enough for the UI thread and gives
+				// the size needed to lay the item out before its pixels are decoded.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				// If the header cannot be read, both sizes are reported as -1 and fitToBox falls
 				// back to the full base box.
-				int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
-				int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
-				
-				int width,height;
-				width = image_width;
-				height = image_height;
-								
-				if(bitmapHeight == 0 || height == 0) { // in case we cannot retrieve image
-					width = image_width;
-					height = image_height;
-				}
-				else if(bitmapHeight != 0 &&  
-						bitmapWidth != 0) {
-					// aspect ratios are compared by cross-multiplying
-					if(bitmapWidth * height > width * bitmapHeight) {
-						// With the 80x96 base, a 200x100 bitmap
-						// gives 80x40, and a 100x200 bitmap fails the test and gives 48x96.
-						height = (width * bitmapHeight / bitmapWidth);
-					}
-					else {
-						// Equal aspect ratios also land here: a 160x192 bitmap gives 96 * 160 /
-						// 192 = 80, which keeps the 80x96 box unchanged.
-						width = (height * bitmapWidth / bitmapHeight);
-					}
-				}
-				
-				// Compound assignment converts the float product back to int and truncates it; at
-				// 1.25 a 48x96 fit becomes 60x120.
-				width *= sizeScaleFactor;
-				height *= sizeScaleFactor;
+				int bitmapWidth = bounds.outWidth;
+				int bitmapHeight = bounds.outHeight;
+				
+				int[] fitted = fitToBox(bitmapWidth, bitmapHeight);
+				int width = fitted[0];
+				int height = fitted[1];
 				
 				imgView.setLayoutParams(new Gallery.LayoutParams(width, height));
-				
-				// Both scaled sides must stay at least 1, because createBitmap rejects zero sizes.
-				Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		        Canvas canvas = new Canvas(newbitmap);
-		        // With a null bitmap, the canvas stays fully transparent at the fitted size.
-		        if(bitmap != null)
-		        canvas.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-		        
-		        if(book.updating) {
-					Bitmap newBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), 
-			                R.drawable.new_badge1);
-				    // Badge width is half the scaled base width, and its height keeps the badge's
-				    // aspect ratio. At factor 1, a badge 60x30 pixels is drawn 40x20 in the rect
-				    // (width - 40, 0, width, 20).
-				    int newBadgeWidth = (int)(image_width * sizeScaleFactor / 2.0f);
-				    int newBadgeHeight = newBadgeBitmap.getHeight() * newBadgeWidth / newBadgeBitmap.getWidth();
-				    
-				    canvas.drawBitmap(newBadgeBitmap, new Rect(0,0,newBadgeBitmap.getWidth(),newBadgeBitmap.getHeight()), new Rect(width - newBadgeWidth, 0, width, newBadgeHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-				}
-		        
-				imgView.setImageBitmap(newbitmap);
-				// FIT_XY is safe here because the bitmap was built at exactly the layout size.
+				// Clear whatever a recycled view was showing until the new thumbnail arrives.
+				imgView.setImageDrawable(null);
+				// FIT_XY is safe here because the bitmap is built at exactly the layout size.
 				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+				
+				ThumbnailTask task = new ThumbnailTask(imgView, path, bitmapWidth, bitmapHeight, width, height, book.updating);
+				imgView.setTag(task);
+				task.execute();
 			}
 			else {
 				ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -317,5 +337,90 @@
 		
 		public void setImage(ImageView view, Bitmap image, int width, int height) {
 		}
+		
+		/**
+		 * Cancels the thumbnail load tied to this view, if any, so that its result is dropped.
+		 */
+		static void cancelPendingLoad(View view) {
+			Object tag = view.getTag();
+			if(tag instanceof ThumbnailTask) {
+				((ThumbnailTask) tag).cancel(false);
+				view.setTag(null);
+			}
+		}
+		
+		/**
+		 * Decodes the file sampled toward width x height and draws it, plus the badge when
+		 * updating, into a bitmap of exactly that size. Runs off the UI thread.
+		 */
+		Bitmap composeThumbnail(String path, int bitmapWidth, int bitmapHeight, int width, int height, boolean updating) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bitmapWidth, bitmapHeight, width, height);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			
+			// Both scaled sides must stay at least 1, because createBitmap rejects zero sizes.
+			Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(newbitmap);
+			// With a null bitmap, the canvas stays fully transparent at the fitted size.
+			if(bitmap != null) {
+				canvas.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+				// The sampled source is only needed to draw the thumbnail.
+				bitmap.recycle();
+			}
+			
+			if(updating) {
+				Bitmap newBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), 
+						R.drawable.new_badge1);
+				// Badge width is half the scaled base width, and its height keeps the badge's
+				// aspect ratio. At factor 1, a badge 60x30 pixels is drawn 40x20 in the rect
+				// (width - 40, 0, width, 20).
+				int newBadgeWidth = (int)(image_width * sizeScaleFactor / 2.0f);
+				int newBadgeHeight = newBadgeBitmap.getHeight() * newBadgeWidth / newBadgeBitmap.getWidth();
+				
+				canvas.drawBitmap(newBadgeBitmap, new Rect(0,0,newBadgeBitmap.getWidth(),newBadgeBitmap.getHeight()), new Rect(width - newBadgeWidth, 0, width, newBadgeHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
+			
+			return newbitmap;
+		}
+		
+		/**
+		 * Builds one thumbnail in the background. The result is applied only while the view is
+		 * still tagged with this task; a cancelled task never reaches onPostExecute.
+		 */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView imageView;
+			private final String path;
+			private final int bitmapWidth;
+			private final int bitmapHeight;
+			private final int width;
+			private final int height;
+			private final boolean updating;
+			
+			ThumbnailTask(ImageView imageView, String path, int bitmapWidth, int bitmapHeight, int width, int height, boolean updating) {
+				this.imageView = imageView;
+				this.path = path;
+				this.bitmapWidth = bitmapWidth;
+				this.bitmapHeight = bitmapHeight;
+				this.width = width;
+				this.height = height;
+				this.updating = updating;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if(isCancelled()) {
+					return null;
+				}
+				return composeThumbnail(path, bitmapWidth, bitmapHeight, width, height, updating);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if(result != null && imageView.getTag() == this) {
+					imageView.setImageBitmap(result);
+					imageView.setTag(null);
+				}
+			}
+		}
 	}
 }
